On the Wear OS setup screen, the device picture always takes the full width of the content area, and it is square. In landscape or on any other wide, short window, the picture can be taller than the visible area, which pushes the title and the instructions out of sight until the user scrolls.

When the content area is wide enough and wider than it is tall, show the picture beside the text, entirely visible, with the text scrolling on its own. Narrow and tall areas must keep today's stacked look. Scrolling may restart from the top when the arrangement changes.

SetupWearOSContent has a single arrangement today. An outer Column fills the space and applies the padding, and an inner Column with verticalScroll and weight(1f) stacks WearableImage, a Spacer, the title, another Spacer and the body text. Nothing in that function looks at the shape of the available area, so a landscape phone gets the same stack as a portrait one.

The trouble comes from how the picture is measured. WearableImage applies aspectRatio(1f) to the modifier it receives, and its parent is a vertically scrolling Column, which measures children with unbounded height. The only finite bound is therefore the width, and the square becomes as tall as the column is wide, less the horizontal padding on the picture. On a wide, short window that exceeds the viewport, and the text begins below the fold.

Take a content area of 700 by 300 dp, measured after the outer padding. Under the present lines, the picture's side is 700 dp minus twice Dimens.horizontalPadding. Unless that padding is 200 dp or more on each side, the picture alone is taller than the 300 dp viewport, so neither the title nor the instructions are visible when the screen opens. A user has to guess that there is something to scroll to.

One remedy would be to cap the picture's height inside the stack. That keeps one arrangement, but on a short window the cap has to be small before any useful amount of text fits beneath it, and the space on both sides of the picture stays empty. Putting the picture and the text side by side uses the dimension that is plentiful, so I prefer a Row for wide areas and the existing stack for everything else.

To choose between them I need the size of the content area itself. The configuration's orientation describes the window as a whole, whereas the content probably sits below a top bar and certainly loses its own padding. BoxWithConstraints reports the real bounds, and it belongs to the same foundation layout package that already supplies Box and Column. I put fillMaxSize and the padding on it, so maxWidth and maxHeight describe exactly the space that the picture and the text share.

Being wider than tall is not a sufficient condition. A small split-screen window of 400 by 300 dp satisfies it, yet each half would be under 200 dp wide, which makes for cramped body text. I therefore also require maxWidth to be at least 480 dp, held in a private WideLayoutMinWidth. The figure is a judgement, not something derived from the strings, so it deserves a name and a comment that make it easy to tune. With both conditions, 400 by 300 stays stacked, 480 by 300 goes side by side, and an exact square such as 600 by 600 stays stacked because the second comparison is strict.

In the side-by-side case, the Row gives equal weight to the picture and the text. I wrap WearableImage in a Box instead of putting the weight directly on it. A filled weight fixes the child's width exactly, and a square of that width cannot fit when the height is smaller. The Box takes the fixed width and passes its child a zero minimum, so aspectRatio(1f) first tries the available width and then falls back to the available height. The picture ends up as the largest square that fits, centred in its half.

Back to 700 by 300 dp under the new lines. Both conditions hold, and each half is 700 dp minus one Dimens.horizontalPadding, divided by two. As long as that padding is no more than 100 dp, each half is at least 300 dp wide, the height becomes the tighter bound, and the picture is 300 by 300 dp. It is completely visible, and the title and body start next to it without any scrolling.

For a portrait area of 360 by 600 dp, the width test already fails and the else branch runs. The Column there fills the area and then applies verticalScroll, with the same padded WearableImage, the same imageBottomSpacing and the same text below. Apart from filling the space and applying the padding, the old outer Column and weight(1f) existed only to give the scrolling column a bounded height. BoxWithConstraints fills the bounded area and fillMaxSize takes all of it, so the weight is no longer needed, and its comment goes with it. The stacked look does not change.

The two Text calls and the Spacer between them are needed in both arrangements. Copying them would invite the two versions to drift apart in wording or style, so I move them into a private SetupWearOSText composable that wraps them in its own Column and takes a modifier. The string resources, the app name argument, the colours and the typography stay exactly as they are. The stack passes a plain Modifier, because the surrounding Column already scrolls.

In the Row, the text column carries both the weight and verticalScroll, so only the text moves and the picture remains in view. This matters with large font scales or long translations, where the body can exceed a 300 dp height even beside the picture. When the text is shorter than the area, the column wraps its content, and the Row's centre alignment places it level with the middle of the picture. Row also follows the layout direction, so right-to-left locales get the mirrored order for free.

Each branch calls rememberScrollState for itself. I considered a single shared state, but its offset would mean different things: in the stack it includes the height of the picture, while in the Row it counts only text. Carrying it over would leave the text scrolled by an amount unrelated to what the user was reading. The consequence is that rotating between the two arrangements starts at the top, which is a reasonable price for a page this short. Recomposition that stays within one branch keeps its scroll state.

The signature of SetupWearOSContent stays the same, as does that of WearableImage, so existing calls compile unchanged. One property of BoxWithConstraints deserves care: it composes its children during measurement and does not support intrinsic size queries. A full-screen content slot has no obvious reason to ask for intrinsics, so I accept that. The opening comment describes the screen as a scrollable column, which would become only half true, so it has to mention both arrangements, and the comment on the square in WearableImage should say which bound decides its size.

A Compose UI test can host SetupWearOSContent in boxes of fixed size and compare the bounds of the title with those of the picture. A large landscape box should put the title beside the picture, with the picture's bottom edge inside the box. A portrait box should put the title below the picture, as now. Cases just under and exactly at 480 dp of content width, plus a square area, would pin down the two comparisons. Those sizes must allow for the padding, since the decision uses the inner bounds. A last case with a large font scale should check that the end of the body can still be reached by scrolling in the wide arrangement.

@@ -1,6 +1,7 @@
 /*
- * Renders the Wear OS setup screen: a scrollable column with a circular device picture, a title
- * and body text, inside a Scaffold with a top bar. SetupWearOSScreen reads the view model's
+ * Renders the Wear OS setup screen: a circular device picture, a title and body text, inside a
+ * Scaffold with a top bar. In a wide content area the picture stands beside the scrolling text;
+ * otherwise both share one scrolling column. SetupWearOSScreen reads the view model's
  * current state on each composition and stacks two status sheets over the content: one tied to a
  * successful connection and one tied to an error. Every way out of the screen in this file calls
  * clearPairRequest before navigateTo, so the watch is asked to end pairing on each exit.
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.bottomsheet.StatusBottomSheet
 import app.navigation18.NavDirection
 import app.text.withDeviceName
@@ -44,35 +49,69 @@
 import app.compose.screen.ThemeLocals.LocalTypography
 import app.wearos.ui.WearOSDimens
 
+// Below this content width, two columns would leave too little room for the body text, so the
+// picture and the text stay stacked even when the area is wider than it is tall.
+private val WideLayoutMinWidth = 480.dp
+
 @Composable
 fun SetupWearOSContent(modifier: Modifier) {
-    Column(
+    // maxWidth and maxHeight are measured inside the padding, so they describe the space that the
+    // picture and the text really share.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
     ) {
-        // weight(1f) gives the scrolling column a bounded height, namely whatever the outer column
-        // has left, so verticalScroll can scroll content taller than that.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
-        ) {
-            WearableImage(Modifier.padding(horizontal = Dimens.horizontalPadding))
-            Spacer(Modifier.height(WearOSDimens.imageBottomSpacing))
-            Text(
-                text = stringResource(2131965729),
-                color = LocalAppColors.current.textPrimary,
-                style = LocalTypography.current.title,
-            )
-            Spacer(Modifier.height(Dimens.verticalPadding))
-            // The body string takes the app name as its format argument.
-            Text(
-                text = stringResource(2131969862, stringResource(R.string.app_name)),
-                color = LocalAppColors.current.textSecondary,
-                style = LocalSecondaryTypography.current.body,
-            )
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight fixes this box's width, not the picture's, so the picture can shrink
+                // to the available height and still be square.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    WearableImage(Modifier)
+                }
+                Spacer(Modifier.width(Dimens.horizontalPadding))
+                // Only the text scrolls here; the picture stays in view.
+                SetupWearOSText(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                WearableImage(Modifier.padding(horizontal = Dimens.horizontalPadding))
+                Spacer(Modifier.height(WearOSDimens.imageBottomSpacing))
+                SetupWearOSText(Modifier)
+            }
         }
+    }
+}
+
+@Composable
+private fun SetupWearOSText(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(2131965729),
+            color = LocalAppColors.current.textPrimary,
+            style = LocalTypography.current.title,
+        )
+        Spacer(Modifier.height(Dimens.verticalPadding))
+        // The body string takes the app name as its format argument.
+        Text(
+            text = stringResource(2131969862, stringResource(R.string.app_name)),
+            color = LocalAppColors.current.textSecondary,
+            style = LocalSecondaryTypography.current.body,
+        )
     }
 }
 
@@ -135,7 +174,7 @@
 @Composable
 fun WearableImage(modifier: Modifier) {
     // aspectRatio(1f) makes the outer box square, so the backdrop and the picture centre on the
-    // same square.
+    // same square. Its side is the available width, or the available height when that is smaller.
     Box(
         modifier = modifier.aspectRatio(1f),
         contentAlignment = Alignment.Center,
